Bookmarked clinical news has no coverage in these tests. Only drugs are exercised on the bookmarks tab, and news is checked only on the history tab. Reaching a news list also means repeating the three-level embed chain inline with a hand-typed type extra, and the topic-building loop is stuck inside one test, so a second news case would copy both.

I want the bookmarks screen to be tested with news as well. Bookmarked topics should be listed and open the news detail screen, and stay separate from drug bookmarks. They should also still be listed after the screen is recreated.

The class reaches a tab's list through `drugs`. That helper nests a tab activity under the layout, then a list activity under the tab, and the list activity is opened with the type extra fixed to "KEY_DRUGS". There is no equivalent for any other type. The news test gets around this by spelling out the whole chain inline. It writes `embed(HistoryListView.class, embed(HistoryActivity.class, layout, new Intent()), new Intent().putExtra("type", "KEY_NEWS"))` and then `findViewById(R.id.listView)`, which repeats what `drugs` already hides.

The news rows themselves come from a loop inside `clinicalNewsOpenedFromHistoryKeepsTheHistoryListOnRefresh`. For each id it builds a row with Id, Title and HeadlineBait, plus a nested channel map holding MIMSChannelId "201". It then calls `saveNews(row, NewsSectionType.NEWS_CME)` on the history cache. Any other test that needs news in a cache would have to copy that loop.

So the screen has a real hole in coverage. Drugs go through the bookmark tab end to end, from toggle to listing, opening and deletion. News is only seen through history. Nothing shows that a bookmarked topic appears on the bookmarks tab, opens the detail screen from there, or stays out of the drug bookmarks.

My plan is to make the list type an option of the helper. I will add a `list(layout, tab, list, type)` helper that does the three-level embed for any type string. `drugs` keeps its exact signature and becomes a call to `list` with "KEY_DRUGS". `drugs` is a static helper that other test code may import, and the sibling rules test takes the TabHost shadow from this class. So I keep `drugs`, `embed` and `action` unchanged in signature and behaviour.

Naming the parameter `list` inside a method also called `list` is legal Java. A call written as `list(...)` resolves to the method, and a bare `list` resolves to the parameter. That keeps the argument names matching `drugs`.

Next, the topic-building loop moves into `saveTopics(ContentCache cache, String... ids)`. It keeps the same keys, the same channel id and the same section, and writes into whichever cache it is given. Passing the cache rather than a `CacheKey` lets the history test keep its own `history` variable exactly as it is. It also lets a bookmark test write into a `CacheKey.BOOKMARK` cache the same way. I declare `throws Exception` on the helper. Every test here already declares it, and I would rather not assume whether `saveNews` throws a checked exception.

I considered one more helper that would also build the layout. I dropped it, because the existing tests build the layout themselves, sometimes with `recreate()`, and then use it for `DataUtils.notifyHistoryChanged` and for the delete action. Taking the layout as an argument keeps that control with the test.

With both helpers in place, the history news test keeps its behaviour exactly. It writes topics 2001 and 2002 into history and expects 3 rows, the select-all header plus two topics. It clicks position 1, expects `ClinicalNewsDetailActivity` to be started, sends the history-changed notice, idles the looper and expects 3 rows again. Only the way it builds the rows and reaches the list gets shorter. No assertion is loosened.

The first new case bookmarks topics 3001 and 3002 directly into the bookmark cache and builds the layout. It reaches the bookmark tab's news list through `list(layout, BookmarkActivity.class, BookmarkListView.class, "KEY_NEWS")`. By analogy with the history list, it expects 3 rows: the select-all header and the two topics. It then clicks position 2, which should be the second topic, and checks that the next started activity is `ClinicalNewsDetailActivity`.

The same case pins down that news and drugs stay apart. The drug list on the bookmark tab, reached through `drugs`, must have 0 rows, and `getDrugs()` on the bookmark cache must return an empty list. The 0 for the list is grounded in the existing deletion test, which already expects 0 rows from a drug bookmark list with nothing left in it. So an empty drug list probably shows no header row, unlike the news list.

The second new case covers recreation with news already bookmarked. The existing rotation test only shows that the screen rebuilds with two tabs while the caches are empty. A configuration change with stored content is the more likely real situation. That case saves topic 3001 into the bookmark cache and builds the layout with `setup().recreate()`. It asserts the tab widget still has 2 tabs, and that the news list under the bookmark tab has 2 rows: the header and the one topic.

To put numbers on it: with a drug bookmark absent and topics 3001 and 3002 bookmarked, today no test reads the bookmark news list at all. Under the new lines, that list is expected to count 3, clicking position 2 is expected to start the news detail activity, and the drug list beside it is expected to count 0. With a single bookmarked topic and a recreated layout, the tab count stays at 2 and the news list is expected to count 2.

Finally, the header comment says which helpers are shared through a static import. It names action, embed and drugs. I will extend it to mention that list and saveTopics are meant for the same use, so it stays true while not claiming the sibling test already imports them.

@@ -4,7 +4,8 @@
  * TabHost starts no tab content and places indicators differently from a device. So the test swaps
  * in a TabHost shadow and builds each tab's activity itself with embed, nesting the layout, tab
  * and list activities. The action, embed and drugs helpers are reused by BookmarksRulesTest
- * through a static import.
+ * through a static import; list, which reaches the list of any content type, and saveTopics,
+ * which writes news topics into a cache, are there for the same use.
  */
 package in.mimsconsult.mims.com;
 
@@ -83,9 +84,26 @@
     }
 
     static ListView drugs(Activity layout, Class<? extends Activity> tab, Class<? extends Activity> list) {
+        // The list activity opened for the KEY_DRUGS type.
+        return list(layout, tab, list, "KEY_DRUGS");
+    }
+
+    /** The list of one content type, such as KEY_DRUGS or KEY_NEWS, on the given tab of the layout. */
+    static ListView list(Activity layout, Class<? extends Activity> tab, Class<? extends Activity> list, String type) {
         // Three levels: the layout holds the tab activity, which holds the list activity opened
-        // for the KEY_DRUGS type.
-        return embed(list, embed(tab, layout, new Intent()), new Intent().putExtra("type", "KEY_DRUGS")).findViewById(R.id.listView);
+        // for the given type.
+        return embed(list, embed(tab, layout, new Intent()), new Intent().putExtra("type", type)).findViewById(R.id.listView);
+    }
+
+    /** Writes one news topic per id into the cache under the NEWS_CME section, all in channel 201. */
+    static void saveTopics(ContentCache cache, String... ids) throws Exception {
+        for (String id : ids) {
+            HashMap<String, Object> channel = new HashMap<>(), row = new HashMap<>();
+            channel.put("MIMSChannelId", "201");
+            row.put("Id", id); row.put("Title", "Topic " + id); row.put("HeadlineBait", "Topic " + id);
+            row.put("PriorityMIMSChannelTopicMapping", channel);
+            cache.saveNews(row, NewsSectionType.NEWS_CME);
+        }
     }
 
     @Test
@@ -134,15 +152,9 @@
         ContentCache history = new ContentCache(RuntimeEnvironment.getApplication(), CacheKey.HISTORY);
         // Two news topics in channel 201 are written into history directly under the NEWS_CME
         // section.
-        for (String id : new String[] {"2001", "2002"}) {
-            HashMap<String, Object> channel = new HashMap<>(), row = new HashMap<>();
-            channel.put("MIMSChannelId", "201");
-            row.put("Id", id); row.put("Title", "Topic " + id); row.put("HeadlineBait", "Topic " + id);
-            row.put("PriorityMIMSChannelTopicMapping", channel);
-            history.saveNews(row, NewsSectionType.NEWS_CME);
-        }
+        saveTopics(history, "2001", "2002");
         Activity layout = Robolectric.buildActivity(BookmarkLayoutActivity.class).setup().get();
-        ListView news = embed(HistoryListView.class, embed(HistoryActivity.class, layout, new Intent()), new Intent().putExtra("type", "KEY_NEWS")).findViewById(R.id.listView);
+        ListView news = list(layout, HistoryActivity.class, HistoryListView.class, "KEY_NEWS");
         assertEquals(3, news.getCount()); // the select-all header and the two rows
         // Position 1 is the first topic, just below the select-all header.
         news.performItemClick(null, 1, 1);
@@ -155,6 +167,23 @@
     }
 
     @Test
+    public void bookmarkedClinicalNewsListedAndOpenedApartFromDrugBookmarks() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        // Two news topics are written straight into the bookmark store; no drug is bookmarked.
+        ContentCache bookmarks = new ContentCache(RuntimeEnvironment.getApplication(), CacheKey.BOOKMARK);
+        saveTopics(bookmarks, "3001", "3002");
+        Activity layout = Robolectric.buildActivity(BookmarkLayoutActivity.class).setup().get();
+        ListView news = list(layout, BookmarkActivity.class, BookmarkListView.class, "KEY_NEWS");
+        assertEquals(3, news.getCount()); // the select-all header and the two rows
+        // Position 2 is the second topic, below the header and the first topic.
+        news.performItemClick(null, 2, 2);
+        assertEquals(ClinicalNewsDetailActivity.class.getName(), shadowOf((Activity) news.getContext()).getNextStartedActivity().getComponent().getClassName());
+        // Bookmarked news does not show up among the drug bookmarks.
+        assertEquals(0, drugs(layout, BookmarkActivity.class, BookmarkListView.class).getCount());
+        assertEquals(0, bookmarks.getDrugs().size());
+    }
+
+    @Test
     public void bookmarksScreenSurvivesRotationBeforeAnySelection() throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication());
         // recreate() destroys and rebuilds the activity as a configuration change would, before
@@ -162,4 +191,14 @@
         Activity layout = Robolectric.buildActivity(BookmarkLayoutActivity.class).setup().recreate().get();
         assertEquals(2, ((TabHost) layout.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
     }
+
+    @Test
+    public void bookmarksScreenSurvivesRotationWithNewsBookmarked() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        saveTopics(new ContentCache(RuntimeEnvironment.getApplication(), CacheKey.BOOKMARK), "3001");
+        // The screen is rebuilt as a configuration change would while a bookmark is stored.
+        Activity layout = Robolectric.buildActivity(BookmarkLayoutActivity.class).setup().recreate().get();
+        assertEquals(2, ((TabHost) layout.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
+        assertEquals(2, list(layout, BookmarkActivity.class, BookmarkListView.class, "KEY_NEWS").getCount()); // the select-all header and the one row
+    }
 }
